The status screen's location list is rebuilt from the background thread. While the request runs, doInBackground clears and refills status.statusItems. That same list may still back the ListView from an earlier run, and no adapter is told about the change. A layout or scroll during the request can then make the list throw, or show rows that no longer match the adapter's count.

The list shown on screen should only change on the UI thread, in the step that binds the new adapter. Nothing the user sees should change: the same pairs, in the same order, the same partial result when the reply is incomplete, and earlier items replaced rather than added to. One difference is accepted: a run that never reaches its UI step leaves the previous items in place.

Today doInBackground does two jobs. It fills the icon, networkName, speedValue and speedUnit fields, and it rebuilds the activity's location list. The second job is done directly on status.statusItems. If the list is non-empty it is cleared, and then each line of the reply is parsed and up to 14 LabelValue pairs are appended, from Status down to Query. All of this runs on the AsyncTask worker thread.

The problem is who else holds that list. onPostExecute binds status.statusItems to the list_status ListView, first through a plain ArrayAdapter and then, when it holds items, through a ScanListAdapter whose items field points at the very same list. After one run has finished, the ListView is backed by status.statusItems.

When a second task starts, its worker clears and refills that list while the old adapter is still attached. No notifyDataSetChanged is sent. ListView checks the adapter's count against the count it last saw during layout and throws when they differ without a notification. Any layout pass that lands while the HTTP request is in flight can hit that. A scroll, the progress dialog appearing, or a configuration change are all enough.

Even without the exception, the list is an unsynchronised collection read by the UI thread and written by the worker, so what a row shows is not reliable. The class header comment says the fields are the only hand-off from the background step to the UI step. The list is the one hand-off that breaks that rule.

The fix I want keeps the worker away from anything the UI is bound to. The task gets its own list, fetchedItems, a private final List<LabelValue> created with the task. The worker writes only to it. In onPostExecute, on the UI thread and right before the new ArrayAdapter is built, status.statusItems is cleared and given everything in fetchedItems. The adapter is then swapped in the same pass on the UI thread, before any layout can run. The ListView therefore never sees the old adapter with a changed count.

I considered two alternatives. One is to keep writing status.statusItems from the worker and post a notifyDataSetChanged through publishProgress. That still leaves the list mutated off the UI thread between notifications, so it does not remove the race. The other is to point the adapters at fetchedItems directly. That would leave status.statusItems stale for any other code in the activity that probably reads it, and the activity keeps its own list for a reason. Copying into the existing list keeps its identity, so every holder of the reference sees the new content.

The copy uses clear and addAll. statusItems is already passed to the ArrayAdapter constructor, which takes a List, and already supports clear and add. So addAll is a safe call on it.

The visible behaviour should stay the same, so I go through the cases the comments describe. A repeated run used to replace the earlier items rather than add to them, because the worker cleared first. It still does, because onPostExecute clears before adding. The old guard only cleared when size() was greater than zero, but clearing an empty list is harmless, so the unconditional clear gives the same result.

A failed request used to leave the list empty or holding only the pairs added before the failure. fetchedItems follows the same rule. getString still throws on a missing key, the catch still swallows it, and whatever was appended so far is what gets copied. The comment about keeping only the pairs added so far stays true as written.

Two worked examples. First, a one-line reply that carries all fourteen keys, on a screen that already shows fourteen items from an earlier run. Under the present lines, the worker clears the bound list to zero items and appends back up to fourteen while the old ScanListAdapter is attached, and any layout in between sees zero or a partial count. Under the new lines, fetchedItems goes from zero to fourteen on the worker while status.statusItems keeps its old fourteen untouched. onPostExecute then swaps in the new fourteen and binds fresh adapters immediately.

Second, a reply without a "zip" key. Status, Country, CountryCode, Region, RegionName and City are appended, then getString("zip") throws. Before, status.statusItems ends with those 6 pairs, written on the worker. After, fetchedItems holds the same 6, and they become status.statusItems on the UI thread. Since size() is 6, the ScanListAdapter branch still runs, so the screen shows the same 6 rows.

The offline case is unaffected. The request is attempted regardless, and onPostExecute always reaches the list update, which its Korean comment notes happens even when offline. If nothing was fetched, status.statusItems ends empty and the plain ArrayAdapter resets the view, as before.

One difference is real, and I accept it. If the task is cancelled, or the activity goes away before onPostExecute runs, the previous items now stay in status.statusItems. Before, they would already have been cleared or partly replaced by the worker. Leaving the old, consistent list in place is the better outcome, and it follows directly from publishing only in the UI step.

Several comments must change with this. The class header has to say that doInBackground collects the pairs into a task-owned list and that onPostExecute moves them into status.statusItems. The block in doInBackground that cleared the list becomes a note on why the shared list is left alone. The closing comment in doInBackground has to name fetchedItems instead of status.statusItems as the carrier of results. onPostExecute needs a note explaining the replacement and how repeated or failed runs behave, since that explanation moves there from the worker. The imports gain java.util.ArrayList and java.util.List for the new field. The constructor and the public fields stay exactly as they are, so the activity's new IpInfoTask(this) call is unaffected.

A test should pin down three things. With a stubbed reply of all fourteen keys, status.statusItems must be unchanged while doInBackground runs and must hold the fourteen pairs in order after onPostExecute. With a reply missing one key, only the pairs before it must survive. With a non-empty status.statusItems and a failing request, the list must end empty after onPostExecute, not merged with the earlier items.

@@ -1,10 +1,12 @@
 /*
  * Collects the current connection's icon, name and link speed, plus location details from a plain
  * HTTP request, and shows them on the N_InternetStatus screen. onPreExecute opens a progress
- * dialog. doInBackground fills the icon, networkName, speedValue and speedUnit fields and refills
- * status.statusItems from the JSON reply. onPostExecute reads those fields, binds the list and
- * closes the dialog. The fields are the only hand-off from the background step to the UI step, so
- * any value not set there keeps its default. On a mobile link the speed string comes from
+ * dialog. doInBackground fills the icon, networkName, speedValue and speedUnit fields and collects
+ * the location pairs from the JSON reply into a list owned by the task. onPostExecute reads those
+ * fields, moves the collected pairs into status.statusItems, binds the list and closes the dialog.
+ * The fields are the only hand-off from the background step to the UI step, so any value not set
+ * there keeps its default, and status.statusItems, which backs the ListView, is only touched on the
+ * UI thread. On a mobile link the speed string comes from
  * RandomSpeedGen, picked by subtype.
  */
 package app.monitor;
@@ -39,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -68,6 +72,13 @@
      * blank.
      */
     public String speedValue = "";
+    /**
+     * Location pairs read from the reply. doInBackground writes only this list, and onPostExecute
+     * copies it into status.statusItems on the UI thread, because that list backs the ListView and
+     * must not change behind the adapter while the request runs. Holds only the pairs added before
+     * a failure, or none at all.
+     */
+    private final List<LabelValue> fetchedItems = new ArrayList<>();
 
     // 생성자: 상태 객체를 주입 받음
     public IpInfoTask(N_InternetStatus param) {
@@ -264,13 +275,9 @@
             }
         }
 
-        // 상태 아이템 초기화
-        if (status.statusItems.size() > 0) {
-            // The list is emptied before the reply is read, so a repeated run replaces the earlier
-            // items instead of adding to them. If the request fails, the list stays empty or holds
-            // only the items added before the failure.
-            status.statusItems.clear();
-        }
+        // status.statusItems is left alone here: the ListView may still be showing it, and changing
+        // it off the UI thread without a notification makes the list throw on its next layout. The
+        // pairs go into fetchedItems instead, which starts empty for every task.
 
         // 외부 API로부터 IP 위치 정보 가져오기
         // A plain-HTTP client: the platform's own org.apache.http.conn.ssl classes clash with the TLS factory
@@ -291,21 +298,21 @@
             while ((str = reader.readLine()) != null) {
                 JSONObject jsonObj = new JSONObject(str);
                 // getString throws when a key is missing, which jumps to the catch and keeps only
-                // the pairs added so far.
-                status.statusItems.add(new LabelValue("Status", jsonObj.getString("status")));
-                status.statusItems.add(new LabelValue("Country", jsonObj.getString("country")));
-                status.statusItems.add(new LabelValue("CountryCode", jsonObj.getString("countryCode")));
-                status.statusItems.add(new LabelValue("Region", jsonObj.getString("region")));
-                status.statusItems.add(new LabelValue("RegionName", jsonObj.getString("regionName")));
-                status.statusItems.add(new LabelValue("City", jsonObj.getString("city")));
-                status.statusItems.add(new LabelValue("Zip", jsonObj.getString("zip")));
-                status.statusItems.add(new LabelValue("Lat", jsonObj.getString("lat")));
-                status.statusItems.add(new LabelValue("Lon", jsonObj.getString("lon")));
-                status.statusItems.add(new LabelValue("Timezone", jsonObj.getString("timezone")));
-                status.statusItems.add(new LabelValue("ISP", jsonObj.getString("isp")));
-                status.statusItems.add(new LabelValue("ORG", jsonObj.getString("org")));
-                status.statusItems.add(new LabelValue("AS", jsonObj.getString("as")));
-                status.statusItems.add(new LabelValue("Query", jsonObj.getString("query")));
+                // the pairs added so far in fetchedItems.
+                fetchedItems.add(new LabelValue("Status", jsonObj.getString("status")));
+                fetchedItems.add(new LabelValue("Country", jsonObj.getString("country")));
+                fetchedItems.add(new LabelValue("CountryCode", jsonObj.getString("countryCode")));
+                fetchedItems.add(new LabelValue("Region", jsonObj.getString("region")));
+                fetchedItems.add(new LabelValue("RegionName", jsonObj.getString("regionName")));
+                fetchedItems.add(new LabelValue("City", jsonObj.getString("city")));
+                fetchedItems.add(new LabelValue("Zip", jsonObj.getString("zip")));
+                fetchedItems.add(new LabelValue("Lat", jsonObj.getString("lat")));
+                fetchedItems.add(new LabelValue("Lon", jsonObj.getString("lon")));
+                fetchedItems.add(new LabelValue("Timezone", jsonObj.getString("timezone")));
+                fetchedItems.add(new LabelValue("ISP", jsonObj.getString("isp")));
+                fetchedItems.add(new LabelValue("ORG", jsonObj.getString("org")));
+                fetchedItems.add(new LabelValue("AS", jsonObj.getString("as")));
+                fetchedItems.add(new LabelValue("Query", jsonObj.getString("query")));
             }
             reader.close();
 
@@ -313,7 +320,7 @@
             // 오류 무시
         }
 
-        // The task is typed Void, so results travel through the fields and status.statusItems, not
+        // The task is typed Void, so results travel through the fields and fetchedItems, not
         // through the return value.
         return null;
     }
@@ -351,6 +358,13 @@
         }
 
         // 상태 아이템 리스트 업데이트 (오프라인 상태일 때도)
+        // The pairs collected in the background replace the earlier items here, on the UI thread and
+        // right before a new adapter is bound, so the ListView never sees the list change without
+        // an adapter reset. A repeated run replaces the earlier items instead of adding to them; if
+        // the request failed, the list ends up empty or holding only the pairs read before the
+        // failure.
+        status.statusItems.clear();
+        status.statusItems.addAll(fetchedItems);
         ArrayAdapter<LabelValue> adapter = new ArrayAdapter<>(
                 status,
                 android.R.layout.activity_list_item,
